The train-type popup only works when the exact context passed in is an Activity, because it casts that context straight to Activity for the screen width and for the adapter. Callers often hold a wrapped Activity context instead, such as a themed context or one taken from an inflater or a view. Today that crashes with a ClassCastException even though an Activity sits behind it. The popup should accept any context that is backed by an Activity. A context with no Activity behind it should be refused at once with a clear message, not an unexplained cast failure.

Today initView treats the constructor's context as an Activity in two places. It casts it to read the default display width through getWindowManager(). It casts it again to build the RailwaySortAdapter. The header comment states the rule openly: the context must be an Activity because it is cast to one. Nothing checks that rule. The first time it matters is the cast itself, partway through initView, after the layout has already been inflated.

The trouble is that on Android a context that is "really" an Activity is often not the Activity object. A ContextThemeWrapper built around the Activity, the context of a view inflated with a themed inflater, or a context handed down through a helper are all ContextWrapper instances whose base context is the Activity. Each of these still has a window manager and an Activity to give the adapter. The plain cast does not look through the wrapper, so it throws ClassCastException. For example, with new ContextThemeWrapper(activity, someTheme) as the context, the present code fails at the width line. The Activity that could have served the call is one getBaseContext() away.

The fix is to resolve the hosting Activity once, up front, by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so one loop covers every case. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. If the base context is the same object, stop so the loop cannot spin forever. A null base simply ends the loop, because null is never an instance of ContextWrapper. If nothing in the chain is an Activity, throw an IllegalArgumentException that says the popup needs a context backed by an Activity. That turns a cast failure deep inside view setup into a clear refusal. With the ThemeWrapper example, the first pass sees a wrapper that is not an Activity, steps to its base, and returns the Activity on the second pass. The width is then read from that Activity's window manager as before. With an Application context, the walk reaches the Application's base context, which is not a wrapper. The loop ends and the constructor throws IllegalArgumentException, where today a ClassCastException is thrown.

I call the lookup at the very start of initView and keep the result in a local variable. I considered storing the Activity in a field set from the constructor. But initView is the only user, it runs exactly once from the constructor, and a local keeps the change inside the method that needs it. Putting the call before the inflation means a bad context is refused before any views are built. Today inflation happens first and is then thrown away by the failing cast.

I also thought about reading the width from context.getResources().getDisplayMetrics() and skipping the Activity for the width. But the adapter still needs an Activity, so the lookup is needed anyway. Reading the width a different way could also change the number on some devices, and this task does not ask for that. So the width still comes from getDefaultDisplay().getWidth(), only on the resolved Activity instead of a cast.

Nothing else in the setup changes. The inflater still comes from the given context, so a themed wrapper's theme still applies to the inflated layout, which is probably what a caller passing a themed context wants. Height, focus, outside touch, the nearly transparent background, sortNames and selectedType are all handled as before. The item-click listener is built from this window and does not depend on the context, so it is unaffected. A caller who already passes an Activity sees the same behaviour as today, because the loop returns it on the first check. The one change a caller can notice is the exception for a context with no Activity behind it: IllegalArgumentException with a message, thrown from the constructor, where today it is a ClassCastException.

The header comment currently says the context must be an Activity because it is cast. That becomes false, so I rewrite it. It should say that an Activity or a wrapper around one is accepted, that the hosting Activity supplies the width and the adapter, and that other contexts are rejected with IllegalArgumentException. The comment above the width also mentions the cast and needs the same correction. The new code uses ContextWrapper, so that import goes in next to Context.

A test should pin down three cases. Constructing the popup with a plain Activity works as before. Constructing it with a ContextThemeWrapper around that Activity succeeds and sets the width to that Activity's display width, with the adapter built. Constructing it with the application context throws IllegalArgumentException, not ClassCastException. A fourth case could chain two wrappers around the Activity, to show the walk goes more than one level deep.

@@ -1,14 +1,16 @@
 /*
  * Full-width popup listing four train-type filters; the adapter is given selectedType. Tapping a
  * row closes the popup and reports the row index through RailwayTrainTypeListener. All views are
- * built once in the constructor, and the context must be an Activity because it is cast to one for
- * both the width and the adapter.
+ * built once in the constructor. The context must be an Activity or a ContextWrapper around one
+ * (for example a themed context); the hosting Activity supplies the width and the adapter, and any
+ * other context is rejected with an IllegalArgumentException.
  */
 package com.na517.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +43,18 @@
 	}
 
 	private void initView() {
+		// Resolve the hosting Activity before building any views, so a context without one is
+		// refused up front.
+		Activity activity = findActivity(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.railway_sort_popup_window,
 				null);
 		ListView listView = (ListView) contentView.findViewById(R.id.list_view);
 		listView.setOnItemClickListener(itemClickListener);
-		// The width is the default display's full width; getting it needs the context cast to an
-		// Activity.
-		int w = ((Activity) context).getWindowManager().getDefaultDisplay()
+		// The width is the default display's full width, read through the Activity that hosts the
+		// context.
+		int w = activity.getWindowManager().getDefaultDisplay()
 				.getWidth();
 		setContentView(contentView);
 		setWidth(w);
@@ -63,10 +68,30 @@
 		// this one almost fully transparent.
 		ColorDrawable bgDrawable = new ColorDrawable(0x01000000);
 		setBackgroundDrawable(bgDrawable);
-		RailwaySortAdapter adapter = new RailwaySortAdapter((Activity) context,
+		RailwaySortAdapter adapter = new RailwaySortAdapter(activity,
 				selectedType);
 		adapter.setItemsArray(sortNames);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain to the Activity that hosts the given context, so that a
+	 * themed or otherwise wrapped Activity context works as well as the Activity itself.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException(
+				"RailwayTrainTypePopupWindow needs a context backed by an Activity");
 	}
 
 	/**
